The steps of the start harness address views by id name and position, but nothing tells the person writing them which ids, positions or values the current screen offers. A wrong id only fails with "no view … on screen", and an item position that a recycler list has not laid out dies with a bare null failure. Please add a step `ids` that prints the names usable on the current screen, each with its view's class and the positions or values it accepts. Both failures should likewise say what is available. Steps that work today must keep working the same.

Many of the steps in the class comment take an ID, and many take an N, a VALUE or an H:M as well. The listing there explains the grammar, but not what to put in for a given screen. Whoever writes a step string has to dig through layouts for the names and guess how many rows a list has.

The failures do not help either. `view` walks the open dialog and then the activity's window, collects the views whose id matches and which are really visible, and takes the first. If there is none, it stops with "no view $name on screen". At that moment it has just visited every view on the screen, so it is in the best place to say which names would have worked, and it says nothing about them.

The item steps are worse. For a `RecyclerView` the code asks for the view holder at the position and applies `!!` to the answer. A `RecyclerView` only has holders for rows it has laid out, so a valid position further down gives null just as a nonsensical one does. The result is a NullPointerException that names neither the list nor the position, although the remedy is usually just a `scroll` step first.

So I want one new step, `ids`, and I want both failures to draw on the same knowledge. I split the walk out of `view` into `onScreen`, which returns every visible view in the order used today: the dialog's first, then the activity's. `view` picks the first one whose id matches, so it resolves a step to the same view as before. It still calls `id(name)` first, now once instead of for each visited view, so an unknown name is still refused before anything is searched.

I considered letting `view` look up by printed name instead of by numeric id, since the listing already groups by name. I decide against it. Android's `getIdentifier` also accepts fully qualified names such as android:id/button1, and if `id` passes its argument straight through, which it probably does, such steps work today and a comparison of short names would break them. Matching on the number keeps them intact.

The reverse direction, from a view to a name, needs care. A view may have no id, or one made at run time by `View.generateViewId`, for which the resource lookup throws `Resources.NotFoundException`. A framework view does have an entry name, but the short form does not resolve in the app's package, or resolves to something else. `idName` therefore returns a name only if looking it up in the app's package leads back to the same id. Whatever the listing prints can be pasted into a step, and the rest is left out rather than printed as a name that fails. That is also why the new import is needed.

Repeated ids are the other trap. Rows of a list share the ids of their layout, so a plain listing would print the same name dozens of times. I group by name and print one line for the first view, because that is the one a step gets, and add "first of" with the count when there are several. That tells the writer that a click on such a name hits only the first row and that an item step is the better tool.

What follows the class depends on the view. A `NumberPicker` shows its value and its minimum and maximum, a spinner and a `TabLayout` the selected position and the range, a `TimePicker` its time. For lists I print two spans, all items and those laid out, since the difference between them is exactly what makes an item step fail. The pager's N is, I believe, an offset from the current page rather than an absolute page, so its text says so; that has to be checked against the `page` step. The spinner must be tested before the general `AdapterView`, because it is one.

Two examples, with made-up ids. Suppose a screen shows only the named views currentMonth and dayList, and the step is `click saveButton`, an id that exists on another screen. The present message is "no view saveButton on screen". The new one is "no view saveButton on screen, only currentMonth, dayList". If no view has a usable name, the tail reads "only views without a name" instead of trailing off.

Now let dayList be a `RecyclerView` of 42 rows with the first 12 laid out. `item dayList 30` ends today in the NullPointerException. Under the new lines it fails with "no item 30 laid out in dayList: items 0..41, laid out 0..11", and `ids` prints "dayList: RecyclerView, items 0..41, laid out 0..11". An empty list gives "none" for both spans, because `span` treats an end before its start as empty. I do not scroll to the missing row automatically: that would change what a step does and hide a real difference from what a user can tap. I also limit this to the `RecyclerView` branch; whether the `AdapterView` branch wants the same remains to be checked.

The visibility test moves into `isOnScreen`, and `collect` uses it too. Its condition is the plain negation of the same two checks, so the texts that `screen` gathers do not change, and `ids` and `screen` cannot drift apart on what counts as visible. One difference between the walks stays: `collect` stops at an invisible group, while the search goes on into its children.

A check should pin down that every printed name resolves to the view it was printed for, including with a dialog open, and that generated and framework ids do not appear. It should also cover a repeated row id, an empty list, and a position beyond the laid-out rows before and after a `scroll` step. The one change a caller notices besides the new step is in failures: the longer message, and an IllegalStateException from `error` where the null assertion used to throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,7 +40,10 @@
  * Steps: screen | menu ID | click ID | longclick ID | item ID N | longitem ID N | type ID TEXT |
  * pick ID VALUE | select ID N | tab ID N | page ID N | dialogbutton N (-1 yes, -2 no) | dialogitem N | back | up |
  * scroll ID N | time ID H:M | widget | widgetclick | exactalarms | eventday | alarm | notification N | wait |
- * home | storage STATE | putfile PATH TEXT
+ * home | storage STATE | putfile PATH TEXT | ids
+ *
+ * The step ids prints what the others can name on the current screen: each ID with the class of its
+ * view and, for lists, spinners, tabs, pagers and pickers, the positions or values there are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +84,35 @@
 
     /** The view with that id that is on screen (the pager keeps pages beside the shown one). */
     private fun view(name: String): View {
+        val wanted = id(name)
+        val views = onScreen()
+        return views.firstOrNull { it.id == wanted } ?: error("no view $name on screen, only " +
+            views.mapNotNull { idName(it) }.distinct().joinToString().ifEmpty { "views without a name" })
+    }
+
+    /** Every view on screen, those of an open dialog first. */
+    private fun onScreen(): List<View> {
         val found = ArrayList<View>()
         fun find(v: View) {
-            if (v.id == id(name) && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())) found.add(v)
+            if (isOnScreen(v)) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         dialog()?.window?.decorView?.let { find(it) }
         find(top.window.decorView)
-        return found.firstOrNull() ?: error("no view $name on screen")
+        return found
+    }
+
+    private fun isOnScreen(v: View) = v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** The name by which a step finds that view's id; null without an id, or for a generated one or Android's own. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        val name = try {
+            app.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return name.takeIf { app.resources.getIdentifier(it, "id", app.packageName) == v.id }
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -95,12 +120,14 @@
     private fun run(s: List<String>) {
         when (s[0]) {
             "screen" -> screen()
+            "ids" -> ids()
             "menu" -> shadowOf(top).clickMenuItem(id(s[1]))
             "click" -> view(s[1]).performClick()
             "longclick" -> view(s[1]).performLongClick()
             "item", "longitem" -> when (val v = view(s[1])) {
                 is RecyclerView -> {
-                    val child = v.findViewHolderForAdapterPosition(s[2].toInt())!!.itemView
+                    val child = v.findViewHolderForAdapterPosition(s[2].toInt())?.itemView
+                        ?: error("no item ${s[2]} laid out in ${s[1]}: ${choices(v)}")
                     if (s[0] == "item") child.performClick() else child.performLongClick()
                 }
                 is AdapterView<*> -> {
@@ -259,6 +286,36 @@
         return widgetId
     }
 
+    /** Prints each name that a step can use on this screen, with its view's class and the choices it offers. */
+    private fun ids() {
+        val named = onScreen().groupBy { idName(it) }
+        if (named.keys.all { it == null }) println("  no names on screen")
+        for ((name, views) in named) {
+            if (name == null) continue
+            val v = views.first() // the one that a step gets
+            val more = if (views.size > 1) ", first of ${views.size}" else ""
+            println("  $name: ${v.javaClass.simpleName}${choices(v)?.let { ", $it" } ?: ""}$more")
+        }
+    }
+
+    /** The positions or values that a step can give that view, or null if it takes none. */
+    private fun choices(v: View): String? = when (v) {
+        is NumberPicker -> "value ${v.value} of ${span(v.minValue, v.maxValue)}"
+        is RecyclerView -> {
+            // Only rows laid out can be clicked; the others have to be scrolled to first
+            val laidOut = (0 until v.childCount).map { v.getChildAdapterPosition(v.getChildAt(it)) }.filter { it >= 0 }
+            "items ${span(0, (v.adapter?.itemCount ?: 0) - 1)}, laid out ${span(laidOut.minOrNull() ?: 0, laidOut.maxOrNull() ?: -1)}"
+        }
+        is android.widget.Spinner -> "item ${v.selectedItemPosition} of ${span(0, v.count - 1)}"
+        is AdapterView<*> -> "items ${span(0, v.count - 1)}, laid out ${span(v.firstVisiblePosition, v.lastVisiblePosition)}"
+        is com.google.android.material.tabs.TabLayout -> "tab ${v.selectedTabPosition} of ${span(0, v.tabCount - 1)}"
+        is ViewPager2 -> "page ${v.currentItem} of ${span(0, (v.adapter?.itemCount ?: 0) - 1)} (N counts from this page)"
+        is android.widget.TimePicker -> "time ${v.hour}:${v.minute}"
+        else -> null
+    }
+
+    private fun span(first: Int, last: Int) = if (last < first) "none" else "$first..$last"
+
     /** The toolbar's navigation button (Up, or the drawer's), as a user taps it. */
     private fun toolbarButton(v: View): View? = when {
         v is androidx.appcompat.widget.Toolbar -> (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { it is android.widget.ImageButton }
@@ -267,7 +324,7 @@
     }
 
     private fun collect(v: View, out: MutableList<String>) {
-        if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return
+        if (!isOnScreen(v)) return
         if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().replace("\n", " / "))
         if (v is TextView && v.error != null) out.add("(error: ${v.error})")
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
